When a shutdown request or a turn-off-time read goes wrong, the log says little and sometimes points at the wrong value. If SD is unreadable, the log blames the shutdown timer. A missing ST shows up only as a bare number-format exception. In setValue, an unavailable output state or a bad Q register is logged as a raw exception name. Nothing records why a shutdown command was withheld. The pending-flag lookup fails silently. Each of these paths should log a message that names the value involved and the decision taken. Results, exception codes and the commands sent must not change.

This class reports the time until shutdown and sends the shutdown command. Most of its failure handling either logs nothing or logs something that cannot be traced to a cause. I want every failure path to name the value involved and say what the code does next. No return value, exception or code should change.

Start with isTurnOffPending. It fetches the pending flag from the data source and polls up to kRequestRetryCount times, sleeping kRequestTimeout between polls. Any failure leaves ret at false. Three kinds of failure end there with no log: the result never became ready, the result carried an error, or the data source threw InvalidObjectIdException or CommunicationException. A fourth kind escapes the method altogether. If the value is not a Boolean, the cast throws ClassCastException. If it is null, unboxing throws NullPointerException. Both reach the catch-all in setValue and get logged as a bare exception name. A null GetResult from get() would do the same.

I will split the success test into three branches. One handles not ready, one handles an error result, and one handles a value that is not a Boolean. Each logs a message tagged with the method name, and ret stays false. A null result is checked before polling and returns false with its own message. Both catches now log the exception before setting false. For callers the outcome is the same as today. A wrong-typed value used to throw into setValue's catch, which let the command go out. Now the method returns false, and the veto in setValue also needs the Q register bit, so false also lets the command go out. I will not touch the swallowed interrupt in the polling loop. Its comment says interruption is deliberately ignored, and changing that would change timing, not messages.

In getValue, the branch where SD reads as null logs "Error reading Shutdown timer". That message is wrong. The value that could not be read is SD, the shutdown-in-progress flag, not the ST timer. I will rename the message so it names SD and keep CommunicationException(3).

The ST read has a similar gap. The comment already admits that a null ST reaches Integer.parseInt and ends as a NumberFormatException, which becomes code 3. The log line is nfe.toString(), and for a null input that text says nothing about which value was missing. I will test for null ST first, log that ST is unreadable, and throw CommunicationException(3) as before. The number-format catch will log a tagged message naming ST as not decimal, followed by nfe.getMessage(). That message already quotes the offending string. The comment loses its sentence about null ST, because that case no longer reaches parseInt.

Two examples show the difference. With SD at "1" and ST at "abc", the log today is just the NumberFormatException text. Afterwards it reads "[PowerSourceTurnOffTime.getValue] time until shutdown (ST) is not a decimal number: " followed by the parser's message containing "abc". The caller still gets CommunicationException with code 3. With SD at "1" and ST null, today's log is the parser's generic null complaint. Afterwards the log says ST is unreadable, and the exception and code are the same.

setValue has the weakest handling. It calls get(...).getValue() on the output state and casts to Integer immediately, without the readiness polling that isTurnOffPending uses. A result that is not ready yet probably returns a null value, and intValue() then throws NullPointerException. A non-hex Q register throws NumberFormatException. Both land in the catch-all, which logs only e.toString(), and the command is then sent anyway. The comment says so. That fallback is intended and stays. What the log lacks is which check failed and the fact that the command goes out regardless.

I will keep the GetResult in a local and read its value only when the result is not null. If the value is not an Integer, I log that the output state is unavailable, include the value, and skip the pending check. This replaces the NPE or ClassCastException path with a named message. The decision is the same, because the check is skipped and status stays true. Next to the catch-all I add a NumberFormatException catch for the Q register parse, with a message that names the register. The catch-all itself gains a tag and says the command is still sent. The instanceof test on the value also covers a null outputResult, so no exception is needed for it.

The vetoes themselves are silent today. When the output state is 2, bit 6 of the Q register is set and the turn off is pending, status becomes false. When the transfer cause is "K" in either case, status also becomes false. setSuccessful(false) is then the only trace. Someone reading the log cannot tell a deliberate veto from a failure. I will log one line at each veto stating why the command is withheld. The InvalidDataIdentifierException catch around the transfer cause read gets the same method tag as the others.

I considered other routes the code suggests. One is to turn a null data argument into InvalidValueException, which setValue declares but never throws. This class never constructs that exception, so I would be guessing at its constructors. Another is to make setValue poll the output state the way isTurnOffPending does. That would change timing and command behaviour, which is beyond better messages. A third is to give the InvalidDataIdentifierException path in getValue a code. That would change an exception that callers may inspect. All three are out of scope.

The SD parsing elsewhere in the class is unchanged. isCommEstablished stays silent because it runs on every access, and logging there would flood the log. getAvailability is also left as it is. Besides Throwable.getMessage, I reuse only calls the class already makes: DEBUG.Log, GetResult.getValue, isReady and hasError, and the existing CommunicationException(int) constructor. GetResult is already imported, so no new import is needed.

Tests should pin the contract as well as the messages. getValue with SD at "1" and ST null or "abc" must still throw CommunicationException with code 3. setValue with an output-state result whose value is null must still call writeValue and report success. With output state 2, Q register "40" and the pending flag true, setValue must report failure and not write. With transfer cause "k", setValue must report failure. isTurnOffPending, reached through setValue, must treat a timeout, an error result, a non-Boolean value and a null result all as not pending.

@@ -47,6 +47,12 @@
 			
 			theResult = theDataSource.get( 
 					com.meldevo.m11.ds.powersource.operatingStatus.PowerSourceTurnOffPending.kOid ); 
+			if ( null == theResult )
+			{
+				DEBUG.Log("StdPowerSource",
+					"[PowerSourceTurnOffTime.isTurnOffPending] no result, assuming no turn off pending");
+				return false;
+			}
 			// Polls until the result is ready or the retries are used up. An interrupted sleep
 			// does not end the wait.
 			for ( int retryCount = 0; 
@@ -62,17 +68,32 @@
 					// interruption is ignored, keep waiting
 				}
 			}// for each retry
-			if ( theResult.isReady() && !theResult.hasError() )
-			{
-				ret = ((Boolean)(theResult.getValue())).booleanValue();
+			if ( !theResult.isReady() )
+			{
+				DEBUG.Log("StdPowerSource",
+					"[PowerSourceTurnOffTime.isTurnOffPending] no reply after "
+					+ kRequestRetryCount + " retries, assuming no turn off pending");
+			}
+			else if ( theResult.hasError() )
+			{
+				DEBUG.Log("StdPowerSource",
+					"[PowerSourceTurnOffTime.isTurnOffPending] reply has an error, assuming no turn off pending");
+			}
+			else if ( !( theResult.getValue() instanceof Boolean ) )
+			{
+				DEBUG.Log("StdPowerSource",
+					"[PowerSourceTurnOffTime.isTurnOffPending] unexpected value ("
+					+ theResult.getValue() + "), assuming no turn off pending");
 			}
 			else
 			{
-				ret = Boolean.FALSE;
+				ret = (Boolean)theResult.getValue();
 			}
 		} catch (InvalidObjectIdException e) {
+			DEBUG.Log("StdPowerSource","[PowerSourceTurnOffTime.isTurnOffPending] " + e.toString());
 			ret =  Boolean.FALSE;
 		} catch (CommunicationException e) {
+			DEBUG.Log("StdPowerSource","[PowerSourceTurnOffTime.isTurnOffPending] " + e.toString());
 			ret =  Boolean.FALSE;
 		}
 		
@@ -105,7 +126,8 @@
 					// notify the caller there is a comm error.
 					if ( null == theDataStore.readValue( UPSLink.kShutdownInProgress ))
 					{
-						DEBUG.Log("StdPowerSource","Error reading Shutdown timer");
+						DEBUG.Log("StdPowerSource",
+							"[PowerSourceTurnOffTime.getValue] shutdown in progress (SD) is unreadable");
 						throw new CommunicationException( 3 );
 					}
 					else
@@ -116,14 +138,21 @@
 						try
 						{
 							String shutdown =  theDataStore.readValue( UPSLink.kTimeUntilShutdown );
-							// ST is decimal, unlike SD and SM, so "120" gives 120. A null ST also
-							// throws NumberFormatException and ends as code 3.
+							if ( null == shutdown )
+							{
+								DEBUG.Log("StdPowerSource",
+									"[PowerSourceTurnOffTime.getValue] time until shutdown (ST) is unreadable");
+								throw new CommunicationException( 3 );
+							}
+							// ST is decimal, unlike SD and SM, so "120" gives 120.
 							int value = Integer.parseInt( shutdown, 10);
 							dataValue = new Integer( value );
 						}
 						catch ( NumberFormatException nfe )
 						{
-							DEBUG.Log("StdPowerSource",nfe.toString());
+							DEBUG.Log("StdPowerSource",
+								"[PowerSourceTurnOffTime.getValue] time until shutdown (ST) "
+								+ "is not a decimal number: " + nfe.getMessage());
 							throw new CommunicationException( 3 );
 						}
 							
@@ -171,10 +200,16 @@
 			try
 			{
 				// Any exception in this check is only logged, and the command is still sent.
-				Integer outputState = 
-					(Integer)theDataSource.get( 
-						com.meldevo.m11.ds.powersource.output.OutputState.kOid ).getValue();
-				if ( ( outputState.intValue() == 2 ) )
+				GetResult outputResult = theDataSource.get(
+						com.meldevo.m11.ds.powersource.output.OutputState.kOid );
+				Object outputState = ( null != outputResult ) ? outputResult.getValue() : null;
+				if ( !( outputState instanceof Integer ) )
+				{
+					DEBUG.Log("StdPowerSource",
+						"[PowerSourceTurnOffTime.setValue] output state unavailable ("
+						+ outputState + "), pending turn off not checked");
+				}
+				else if ( ((Integer)outputState).intValue() == 2 )
 				{
 					String apc = theDataStore.readValue( UPSLink.kQRegister );
 					if ( null != apc )
@@ -186,14 +221,24 @@
 						if ( BitField.isBitSet( bitFlagsRead, 6L ) &&
 								isTurnOffPending() )
 						{
+							DEBUG.Log("StdPowerSource",
+								"[PowerSourceTurnOffTime.setValue] turn off already pending, OFF command not sent");
 							status = false;
 						}
 					}
 				}
 			}
+			catch ( NumberFormatException nfe )
+			{
+				DEBUG.Log("StdPowerSource",
+					"[PowerSourceTurnOffTime.setValue] Q register is not hex, "
+					+ "pending turn off not checked: " + nfe.getMessage());
+			}
 			catch ( Exception e )
 			{
-				DEBUG.Log("StdPowerSource",e.toString());
+				DEBUG.Log("StdPowerSource",
+					"[PowerSourceTurnOffTime.setValue] pending turn off check failed, "
+					+ "command still sent: " + e.toString());
 			}
 		
 				
@@ -206,13 +251,16 @@
 					 // Matches "K" or "k".
 					 if ( ap9606AutoReboot.equalsIgnoreCase("K") )
 					{
+						DEBUG.Log("StdPowerSource",
+							"[PowerSourceTurnOffTime.setValue] transfer cause is K, shutdown command not sent");
 						status = false;
 					}
 				}
 			}
 			catch ( InvalidDataIdentifierException idie )
 			{
-				DEBUG.Log("StdPowerSource",idie.toString());
+				DEBUG.Log("StdPowerSource",
+					"[PowerSourceTurnOffTime.setValue] transfer cause check failed: " + idie.toString());
 			}
 			
 			// Data is written as its toString form, without the hex conversion used for the
